A nearby place record accepts NaN or infinite values for its x and y coordinates and hands them back to callers as if they were real positions. A response field that parses to "NaN" or "Infinity" ends up as a point that cannot be drawn or measured. Such coordinates should read as unset, just as a missing coordinate already does.

Right now `setX` and `setY` store whatever boxed `Float` they receive. The comment on the setter says so: it stores the value as given, null included, with no range check. The record has two states for a coordinate, a number or null, and callers are told to check for null. A NaN or an infinite `Float` is a third state that passes that null check. Everything after it then goes quietly wrong. Comparisons with NaN are always false, and distances or screen positions computed from it become NaN or infinite too. The handler that fills these records probably turns response text into a `Float`, and `Float.valueOf` readily yields NaN or Infinity from text like "NaN" or "Infinity". So the bad values can really arrive.

The simplest fix that fits the class is to fold non-finite values into the state callers already handle. The setters turn NaN and infinities into null, and `getX`/`getY` keep returning null for "no usable coordinate". I considered throwing `IllegalArgumentException` from the setters. But a single odd value in a response would then abort filling the whole record, and possibly the whole result list, while every other field is fine. I also considered a range check on longitude and latitude. Nothing in this class says what coordinate system x and y use, so a bound there would be a guess. NaN and infinity are invalid in any system. One private static helper, used by both setters, keeps the rule in one place, so x and y cannot drift apart.

Edge cases: null stays null, so callers that pass null today get what they got before. Ordinary finite values, including zero, negative values and very large finite floats, are stored unchanged. Negative infinity is treated like positive infinity. Both the field comment on x and y and the setter comment become false with this change, so both need rewording. They should say that null also stands for a non-finite input. `toString` needs no change. It prints the field, which now shows "null" where it used to show "NaN" or "Infinity".

For an example, take `setX(Float.NaN)`. Today `getX()` returns a `Float` holding NaN, which passes a null check, and `toString` shows "x=NaN". Afterwards `getX()` returns null and `toString` shows "x=null". `setY(Float.POSITIVE_INFINITY)` today gives "y=Infinity" and afterwards gives null. `setX(116.39f)` gives 116.39 both before and after.

A test should pin down three things. NaN, positive infinity and negative infinity each read back as null through both `getX` and `getY`. Null still reads back as null. A finite value, including 0.0f and a negative number, comes back equal to what was set. The test has to sit in the same package, because the setters are protected.

@@ -34,7 +34,8 @@
 	private String typecode;
 	private String url;
 	/**
-	 * x and y are boxed Float values, so they can be null when unset. Unboxing a null one into a
+	 * x and y are boxed Float values, so they can be null when unset or when the value given was
+	 * NaN or infinite, since such a value is no usable position. Unboxing a null one into a
 	 * float throws NullPointerException.
 	 */
 	private Float x;
@@ -154,13 +155,26 @@
 		this.url = url;
 	}
 	/**
-	 * Stores the boxed value as given, null included, with no range check.
+	 * Stores the boxed value as given, null included, except that NaN and infinite values are
+	 * stored as null. There is no other range check.
 	 */
 	protected void setX(Float x) {
-		this.x = x;
+		this.x = finiteOrNull(x);
 	}
+	/**
+	 * Stores the value the same way as setX: NaN and infinite values become null.
+	 */
 	protected void setY(Float y) {
-		this.y = y;
+		this.y = finiteOrNull(y);
+	}
+	/**
+	 * Returns null for a null, NaN or infinite value, so an unusable coordinate reads as unset.
+	 */
+	private static Float finiteOrNull(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 	/**
 	 * Prints all twenty fields in declaration order, and unset fields appear as null.
